When the profile screen shows the logged-in user's own profile, it still behaves like someone else's profile. The follow controls stay visible, and tapping "add follow" sends a follow request for the user's own, empty id. The tab labels also use third-person wording, "他发布的" or "她发布的", where "我发布的" would fit.

In own-profile mode the screen should:
- hide both follow controls;
- ignore follow and unfollow taps;
- label the two tabs and the pager page titles in the first person.

Other people's profiles should look and behave exactly as they do today.

The fragment has two entry types, `FROM_OTHER_HOME` and `FROM_USER_HOME`. `loadData` folds "opened from another profile but pointing at the logged-in user" into `FROM_USER_HOME` with an empty `showUserId`. So after the first load, `fromType` reliably tells me whether this is the user's own profile. Nothing in the view code reads it that way, though.

`bindUserInfo` always shows exactly one of the two follow controls. Which one depends on `userInfo.isFollow()`. On one's own profile that flag is presumably false, so the add-follow button appears. The click handler for `R.id.a2x` then calls `presenter.follow(1, showUserId)` with the empty id. At best that gives a server error routed to `onFollowError`. At worst it posts an `Event` for the empty id on the bus in `onFollowSuccess`.

The tab wording has a similar gap. Both `bindUserInfo` and `initViewPager` switch the radio labels to "她发布的"/"她赞过的" when the gender is "2". Otherwise the defaults stay, and `getPageTitle` always returns the "他…" entries of `tabTitles`. For the user's own profile neither wording is right.

I want one predicate for own-profile mode, `isOwnProfile()`, defined as `FROM_USER_HOME.equals(fromType)`. I considered checking `TextUtils.isEmpty(showUserId)` instead, since the share handler already treats an empty id as own-profile mode. However, a host could pass a null or empty id by mistake while meaning another profile. The entry type is the explicit signal, and `loadData` keeps the two in step anyway. I also considered `LoginManager.isCurrentUser(showUserId)`. After normalisation `showUserId` is empty, so that check would no longer match. Using `fromType` avoids that trap.

For the follow controls, I add an own-profile branch ahead of the `isFollow()` branch in `bindUserInfo` that hides both `tvAttention` and `rlAddFollow`. I also hide them in `initViews` when `fromType` is already `FROM_USER_HOME`. The host sets it before the fragment is shown, and without this the layout's default visibility could flash a follow button until the first answer arrives. A host that opens the own profile through `FROM_OTHER_HOME` with the current user's id only becomes own-profile in `loadData`. For that case the hiding happens at the first bind, the first view update after `loadData` has switched the mode. I leave the surrounding `rlFollowOp` container alone, because I do not know what else the layout puts in it.

Hidden views cannot normally be tapped. Still, a tap can land in the window before the first bind, or while a load is in flight. So both the `R.id.a2w` and `R.id.a2x` cases return early in own-profile mode, after the fast-click guard. Each early return calls `NBSEventTraceEngine.onClickEventExit()` itself, as the handler's contract requires. Because the check comes before `LoginManager.checkLogin()`, no login screen opens and no "statistic/login_express" event is tracked for a tap that should mean nothing.

For the labels, I pull the duplicated gender block out of `bindUserInfo` and `initViewPager` into one `applyTabLabels()` method:
- In own-profile mode it sets the radios from a new `ownTabTitles` array, {"我发布的", "我赞过的"}.
- Else, for gender "2", it sets the same "她…" strings as today.
- Otherwise it leaves the labels untouched, exactly as today.

`getPageTitle` returns from `ownTabTitles` in own-profile mode and from `tabTitles` otherwise. The page count still comes from `tabTitles.length`, and both arrays have two entries. I update the `tabTitles` comment, which currently says the array supplies the titles unconditionally, and the gender comment in `bindUserInfo`. The cursor width is still measured from "他发布的", and the first-person label has the same four characters, so the cursor keeps fitting.

Two examples. First, a female user opens her own profile through `OtherPersonHomeActivity`. That path passes `"fromOtherHome"` and her own id, so `loadData` switches to `FROM_USER_HOME` with an empty id, and the profile comes back with gender "2" and `isFollow()` false. Today the tabs read "她发布的"/"她赞过的", the add-follow button is visible, and tapping it calls `presenter.follow(1, "")`. With the new lines the tabs read "我发布的"/"我赞过的", both follow controls are gone, and a stray tap on `R.id.a2x` returns without calling the presenter.

Second, a male user is viewed by someone else: `FROM_OTHER_HOME`, a non-current id, gender "1", `isFollow()` true. Both before and after, `tvAttention` is shown, `rlAddFollow` is hidden and the tab labels stay at their defaults. The unfollow dialog still sends `follow(-1, id)` on confirm.

One edge case: `applyTabLabels` is reached through `initViewPager` only on the first load. By then `loadData` has already normalised `fromType`, so the first bind sees the final mode. Later reloads go through `bindUserInfo`, which calls the same method, so labels and controls stay consistent. `onFollowError` rebinds through `bindUserInfo` too, so it inherits the own-profile branch without further change.

A test should pin down four things:
- With `fromType` set to `FROM_USER_HOME`, after `onUserInfoLoaded` both follow views are GONE whatever `isFollow()` returns.
- The radios read the first-person labels, and `getPageTitle(0)` returns "我发布的".
- Invoking `onClick` with the `R.id.a2x` or `R.id.a2w` view calls neither `presenter.follow` nor `LoginManager.checkLogin`.
- With `FROM_OTHER_HOME` and a gender-"2" entity, the labels are the "她…" pair and the follow view matching `isFollow()` is visible.

@@ -174,6 +174,12 @@
         tvFollowPeopleName.setText("关注");
         tvFollowCarName.setText("爱车");
         tvFensiName.setText("粉丝");
+        // On the user's own profile neither follow control makes sense; hide them before the
+        // first load answers so they never flash up.
+        if (isOwnProfile()) {
+            tvAttention.setVisibility(View.GONE);
+            rlAddFollow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -261,9 +267,12 @@
             tvFllowNum.setText(TextUtils.isEmpty(userInfo.getFollow_count()) ? "0" : userInfo.getFollow_count());
             tvFensiNum.setText(TextUtils.isEmpty(userInfo.getFans_count()) ? "0" : userInfo.getFans_count());
             tvFollowCarNum.setText(TextUtils.isEmpty(userInfo.getFollow_car_count()) ? "0" : userInfo.getFollow_car_count());
-            // Shows exactly one of the two follow controls: the already-following label (tap to
-            // unfollow) or the add-follow button.
-            if (userInfo.isFollow()) {
+            // On the own profile both follow controls stay hidden. Otherwise shows exactly one of
+            // them: the already-following label (tap to unfollow) or the add-follow button.
+            if (isOwnProfile()) {
+                tvAttention.setVisibility(View.GONE);
+                rlAddFollow.setVisibility(View.GONE);
+            } else if (userInfo.isFollow()) {
                 tvAttention.setVisibility(View.VISIBLE);
                 rlAddFollow.setVisibility(View.GONE);
             } else {
@@ -272,12 +281,9 @@
             }
             //标题
             tvTitle.setText(userInfo.getNickname());
-            // Only the value "2" swaps both tab labels to the alternate wording; any other gender
-            // value leaves the defaults from tabTitles or the layout.
-            if ("2".equals(userInfo.getGender())) {
-                radio1.setText("她发布的");
-                radio2.setText("她赞过的");
-            }
+            // The own profile gets first-person tab labels; otherwise only gender "2" swaps them to
+            // the alternate wording.
+            applyTabLabels();
             // The car line is hidden only when both brand and series are empty. A missing brand
             // gives " · X" for series X, and a missing series shows brand "B" as "B · 无".
             if (TextUtils.isEmpty(userInfo.getBrand()) && TextUtils.isEmpty(userInfo.getSeries())) {
@@ -290,10 +296,16 @@
     }
 
     /**
-     * Supplies the pager's page count (2) and titles; the gender swap changes the radio buttons,
-     * not this array.
+     * Supplies the pager's page count (2) and its titles for other users' profiles; the gender swap
+     * changes the radio buttons, not this array.
      */
     private String[] tabTitles = new String[]{"他发布的", "他赞过的"};
+
+    /**
+     * First-person labels for the user's own profile, used for both the radio buttons and the
+     * pager titles.
+     */
+    private String[] ownTabTitles = new String[]{"我发布的", "我赞过的"};
 
     /**
      * Wires the pager, the cursor helper and the radio group together. It assumes the views are
@@ -310,10 +322,29 @@
         // kept.
         new CursorTabHelper(getHostContext(), viewPager, cursor, (int) width, R.drawable.ahj, 2);
         radioGroup.setOnCheckedChangeListener(this);
-        if ("2".equals(userInfo.getGender())) {
+        applyTabLabels();
+    }
+
+    /**
+     * Sets the radio labels for the current mode: first-person wording on the own profile, the
+     * alternate wording for gender "2", and otherwise leaves the defaults.
+     */
+    private void applyTabLabels() {
+        if (isOwnProfile()) {
+            radio1.setText(ownTabTitles[0]);
+            radio2.setText(ownTabTitles[1]);
+        } else if ("2".equals(userInfo.getGender())) {
             radio1.setText("她发布的");
             radio2.setText("她赞过的");
         }
+    }
+
+    /**
+     * True when showing the logged-in user's own profile, including after loadData has switched
+     * an other-home entry that points at the current user.
+     */
+    private boolean isOwnProfile() {
+        return FROM_USER_HOME.equals(fromType);
     }
 
     /**
@@ -388,6 +419,11 @@
                 break;
             case R.id.a2w:
                 if (ClickUtils.isFastClick()) { //防止快速点击
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // Nobody unfollows themselves; the control is hidden on the own profile anyway.
+                if (isOwnProfile()) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -417,6 +453,11 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                // Nobody follows themselves; the control is hidden on the own profile anyway.
+                if (isOwnProfile()) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 if (LoginManager.checkLogin()) {
                     // Sends follow(1) directly with no dialog; the result returns through
                     // onFollowSuccess or onFollowError.
@@ -506,7 +547,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return isOwnProfile() ? ownTabTitles[position] : tabTitles[position];
         }
     }
 
